A search result row holds two containers, type1 and type2, but the row wrapper only hands them out. Every caller has to hide one and show the other by hand. The wrapper should be able to show one row type and hide the other in a single call.

Today the wrapper only resolves views lazily. getType1View and getType2View each call findViewById on first use and return the cached result. Choosing which container is visible is left entirely to the caller. The class comment says as much: it "does not choose which group is shown". The adapter handles this by setting both containers to GONE and then setting one of them to VISIBLE. That toggling rule is about the row's own structure, so it belongs next to the views it touches, not in each caller.

I want a single method that takes the row type as an int. This fits better than a pair of showType1/showType2 methods. It also gives a natural "neither" case: any value other than 1 or 2 hides both containers, which matches the adapter's first step of setting both to GONE. Hidden containers use GONE rather than INVISIBLE so they take no space, as the adapter does now. The method goes through the existing getters, so caching stays in one place.

The constructor's comment notes that an id missing from the layout makes the getter return null every time. For that reason a small private helper skips a null view instead of throwing. Current callers keep working unchanged, because no existing getter or its result changes. The adapter can switch over later, but it does not have to. The class comment has to change, because after this the class does choose which container is visible. It still leaves filling the views to the caller.

Examples: showType(1) makes type1View VISIBLE and type2View GONE. showType(2) does the reverse. showType(0) makes both GONE. Today none of these exist, and the same result takes two or three setVisibility calls in the caller. A test should check all three cases on a row with both ids. It should also check a layout without type2, where showType(1) still shows type1 and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one online search result row. It covers one group of programme fields (time,
  * title, genre, date, channel logo, rating image), another group of date, day, content text and
- * image, and the type1 and type2 containers. The class only looks these views up and does not
- * choose which group is shown.
+ * image, and the type1 and type2 containers. The class looks these views up and can switch which
+ * of the two containers is visible, but leaves filling the views to the caller.
  */
 package com.ldf.tele7.wrapper;
 
@@ -115,6 +115,22 @@
 	}
 	
 	/**
+	 * Shows the container for the given row type and hides the other one: 1 shows type1View, 2
+	 * shows type2View, and any other value hides both. A container missing from the layout is
+	 * skipped.
+	 */
+	public void showType(int type) {
+		setShown(getType1View(), type == 1);
+		setShown(getType2View(), type == 2);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		if (null != view) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * As in NewsWrapper, this id comes from com.lanrovo.R rather than the app's R.
 	 */
 	public ImageView getNewsImageView() {
